The main screen's composable lambda class puts all of its drawing inside one switch in invoke. The Home and Cameras tab icons are drawn by two copies of the same icon call that differ only in the icon they pick. The "See all" link's remember logic sits inline in the same switch. Kinds are bare byte literals scattered through the method. Reading or changing one piece means reading all of them. The drawing should be easier to follow, with the icon call written once. Nothing a caller or the screen sees may change.

Today invoke does three jobs in one place. Kind 1 is handled first: it calls CameraScreens.showCameraList with the stored changed flags and returns. Every other kind unboxes its changed flags from the second argument and asks composer.P whether to run. If it should run, a switch handles kind 2, the "See all" link with its remembered click lambda, and kind 6, the shield icon. Everything else falls to a default branch that draws the video clip icon. The two icon branches are the same vw0.a call with the same null, null, ColorPalette.onSurface, composer, 48 and 8 arguments. Only the IconCatalog entry differs. That duplication is the main weakness: any later change to how tab icons are drawn has to be made twice and kept in step by hand.

The second weakness is that the kind numbers only mean something through comments. There is a `this.kind == 1` check at the top, a `case 2` and a `case 6`. The explanation for the default branch lives in a comment squeezed between cases. The remember logic for the link also declares a local named `changed`, which shadows the field of the same name in the same method that reads `this.changed` a few lines up. That is easy to misread.

I plan to give the three kinds that the code tests for names as private byte constants: KIND_RESTART, KIND_SEE_ALL and KIND_HOME_ICON. They are private on purpose. Callers build the class with literal bytes, `(byte) 1` from CameraScreens and `(byte) 2` and `(byte) 6` from MainScreenContent, so the public constructors and fields stay exactly as they are. I add no constant for 7, because nothing compares against it. Kind 7 is simply "any other kind", and the icon helper's comment says so.

The switch becomes a two-way branch. Kind 2 calls a drawSeeAllLink helper and everything else calls drawTabIcon. drawSeeAllLink holds the remember logic unchanged: the same composer.i check, the same ComposerEmpty.EMPTY test, the same LambdaWrapper with byte 13, the same h0 store, and the same helperText call with 0 and 6. Its local flag becomes repositoryChanged so it no longer shadows the field. The comment about when the lambda is rebuilt moves into that helper's javadoc. drawTabIcon picks the icon with a ternary on KIND_HOME_ICON and then makes the single vw0.a call. The ternary evaluates only the chosen branch, so only one getValue call runs, as before. I keep the casts to rx0 on each branch, as they are today, rather than assume what getValue returns.

I also considered keeping the switch and only merging cases 6 and default. But a switch with a ternary inside one case and another case that only calls a helper reads worse than a plain if. The three real shapes of behaviour are restart, link and icon. Two helpers plus an if reflect that directly. I also considered putting the kind 1 path in a helper, but it is a single call followed by a return, and moving it would add indirection without removing any duplication.

Behaviour must be identical for every kind. Take kind 6 with a second argument of 0. Today `(0 & 3) != 2` is true, composer.P receives 0 and true, and if it says to run, the switch reaches case 6 and calls vw0.a with the SHIELD value. Under the new lines the same P call runs, the if sees a kind other than 2, and drawTabIcon chooses SHIELD because the kind equals KIND_HOME_ICON. It then makes the same vw0.a call. Take kind 7 with 2 as the argument. `(2 & 3) != 2` is false before and after, so whatever P decides is unchanged. On the run path, both versions draw videoClip. If P declines, composer.S() is still called from the untouched else.

Kind 1 still returns before the argument is unboxed. That matters because its second argument is never read, and the restart path must not start requiring an Integer there. Kinds other than 1, 2 and 6 still draw the video clip icon, as the default case did.

A test should pin down that kinds 6 and 7 each pass the right icon with flags 48 and 8. It should check that kind 2 builds a new LambdaWrapper only when composer.i reports a change or the remembered slot is empty, and otherwise reuses the remembered value. It should also check that kind 1 forwards `changed | 1` through updateChangedFlags without reading its second argument.

@@ -19,6 +19,13 @@
     public final byte kind;
     public final int changed;
 
+    /** Re-enters CameraScreens.showCameraList with the stored changed flags. */
+    private static final byte KIND_RESTART = 1;
+    /** Draws the "Live Cameras" header's "See all" link to the Cameras tab. */
+    private static final byte KIND_SEE_ALL = 2;
+    /** Draws the Home tab's icon; every other drawing kind draws the Cameras tab's icon. */
+    private static final byte KIND_HOME_ICON = 6;
+
     /**
      * The drawing kinds take their changed flags when called, so the stored flags start at 0.
      */
@@ -35,38 +42,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r00 composer = (r00) obj;
-        if (this.kind == 1) {
+        if (this.kind == KIND_RESTART) {
             CameraScreens.showCameraList(this.viewModel, (Composer) composer,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
         int intValue = (Integer) obj2;
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-            switch (this.kind) {
-                case 2: {
-                    SessionRepository sessionRepository = this.viewModel;
-                    // The link's click lambda is remembered and rebuilt only when the repository
-                    // differs from the remembered one or nothing is remembered yet.
-                    boolean changed = composer.i(sessionRepository);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new LambdaWrapper(sessionRepository, (byte) 13);
-                        composer.h0(rememberedValue);
-                    }
-                    LockScreenUiKt.helperText(Messages.translate("See all"), null, false, (gr0) rememberedValue, composer, 0, 6);
-                    break;
-                }
-                case 6:
-                    vw0.a((rx0) IconCatalog.SHIELD.getValue(), null, null, ColorPalette.onSurface, composer, 48, 8);
-                    break;
-                // Kind 7, and any other kind besides 1, 2 and 6, draws the video clip icon.
-                default:
-                    vw0.a((rx0) IconCatalog.videoClip.getValue(), null, null, ColorPalette.onSurface, composer, 48, 8);
-                    break;
+            if (this.kind == KIND_SEE_ALL) {
+                drawSeeAllLink(composer);
+            } else {
+                drawTabIcon(composer);
             }
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the "Live Cameras" header's "See all" link. The link's click lambda is remembered and
+     * rebuilt only when the repository differs from the remembered one or nothing is remembered yet.
+     */
+    private void drawSeeAllLink(r00 composer) {
+        SessionRepository sessionRepository = this.viewModel;
+        boolean repositoryChanged = composer.i(sessionRepository);
+        Object rememberedValue = composer.M();
+        if (repositoryChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LambdaWrapper(sessionRepository, (byte) 13);
+            composer.h0(rememberedValue);
+        }
+        LockScreenUiKt.helperText(Messages.translate("See all"), null, false, (gr0) rememberedValue, composer, 0, 6);
+    }
+
+    /**
+     * Draws a tab icon in the surface text colour: the shield for kind 6 (the Home tab), and the
+     * video clip icon for kind 7 and any other kind besides 1, 2 and 6.
+     */
+    private void drawTabIcon(r00 composer) {
+        rx0 icon = this.kind == KIND_HOME_ICON
+                ? (rx0) IconCatalog.SHIELD.getValue()
+                : (rx0) IconCatalog.videoClip.getValue();
+        vw0.a(icon, null, null, ColorPalette.onSurface, composer, 48, 8);
+    }
 }
